Setting a CTL light always changes it in one jump. The request carries lightness, temperature and delta UV and nothing else. A caller therefore cannot ask the light to fade to the new values over a given time, or to wait briefly before it starts. Applications that dim or warm a light smoothly have to do it some other way.

The request should accept an optional transition time and an optional delay. Requests that leave them unset must keep exactly today's six-byte payload. A delay given without a transition time, or a value that does not fit in one byte, should be treated as an incomplete request.

Today createGenericRequest builds a fixed six-byte array. Lightness goes in bytes 0–1, temperature in bytes 2–3 and delta UV in bytes 4–5, each taken from Utils.convertIntToUint16. It returns null when any of the three values is missing. Nothing else can go into the payload, so every CTL set the class produces is an immediate change. The class already deals with transitions on the reporting side: updateModel receives a transitionTime and stores it as remainingTime. The sending side has no counterpart.

A CTL set in the mesh model can optionally carry a transition time byte after the three values, and after that a delay byte. The delay is only meaningful when the transition time is present. That matches the existing comment style well: the payload is described byte by byte, and the optional parts simply continue the numbering at byte 6 and byte 7. The lower layer probably forwards the data array to the stack as it is, and sends the transaction identifier itself. It still has to be checked that it accepts seven- and eight-byte CTL payloads. Nothing changes for callers who leave both values unset, because the array stays exactly six bytes long.

I add two nullable Integer fields, transitionTime and delay, next to deltaUv. Each gets a plain getter and setter in the same shape as the existing three. Null means "not included". That follows how lightness, temperature and deltaUv already use null for "not set". Callers who never touch the new setters, like the example that sets "20000, 9000 K, 0", see no difference.

For the values, I take the already encoded mesh bytes rather than milliseconds. The transition time byte packs a step count in bits 0–5 and a resolution in bits 6–7. The delay byte counts 5 ms steps. Converting from milliseconds would need rounding rules and a choice of resolution. It would also hide which durations can be sent exactly. remainingTime, coming in from updateModel as an Integer, is probably in the same encoded form already, so taking the encoded byte keeps the two sides symmetric. The setter Javadoc states the encoding so nobody passes milliseconds by mistake.

I considered throwing IllegalArgumentException from the setters for out-of-range values. The existing setters do no checking, though, and createGenericRequest signals an unusable state by returning null. So I keep the setters plain and validate inside createGenericRequest. A transition time or delay outside 0 to 0xFF makes it log and return null, the same outcome as a missing lightness. A small private static helper, fitsInByte, keeps both checks readable. Without the check, a value such as 300 would be silently truncated by the byte cast to 44. That would send a different duration than the caller asked for.

The other invalid combination is a delay without a transition time. The delay byte would then sit at position 6, where the receiver expects a transition time. Rather than quietly dropping the delay, I treat this as incomplete too and return null with a log line saying why. Dropping it silently would hide a caller mistake.

The existing log line at the top of createGenericRequest stays word for word. The new fields appear in the separate log lines written when a check fails. That way nothing that matches on the current message is disturbed.

The array length is computed before filling. It is 6 when transitionTime is null, 7 when only transitionTime is set, and 8 when both are set. The three System.arraycopy calls stay as they are. The transition byte is written as transitionTime masked with 0xFF into data[6], and the delay likewise into data[7]. The genericRequestType stays CTL.

Take lightness 20000, temperature 9000 and delta UV 0. Today that gives a six-byte array, and without the new setters it still does. If the caller also sets transitionTime to 0x54, which is resolution bits 01 (100 ms) and 20 steps, so two seconds, the array becomes seven bytes. Bytes 0–5 are unchanged and byte 6 is 0x54. Adding delay 10 gives eight bytes, with byte 7 equal to 0x0A, a 50 ms wait. With delay 10 but no transition time, the result is null. With transitionTime 300, the result is also null.

updateModel is untouched. It does not write transitionTime or delay, so values a caller sets survive a status update. That differs from lightness and temperature, which updateModel overwrites, and is deliberate. These are request-only options with no reported counterpart, and remainingTime already covers the reported side. The class header comment gains a sentence about the two optional values and that they are set only by the caller. Its statement that target values and remaining time have no setters is still true. The payload comment in createGenericRequest is extended to cover bytes 6 and 7.

A test should pin down the main cases. A request with only the three values must produce exactly six bytes, as before. With transitionTime set it must produce seven bytes with the byte at index 6. With both set it must produce eight bytes in that order. A delay without a transition time must give null, and so must values below 0 or above 255 for either option. Another test should check that a call to updateModel leaves transitionTime and delay as the caller set them.

getSupportedModelIdentifiers, getModelIdentifier and getGenericStateType need nothing, since the model and the state type stay the same. No imports are needed either. Everything new uses Logger and plain Java, both already in the file.

@@ -5,6 +5,10 @@
  * the same lightness and temperature fields, so a request built afterwards carries the reported
  * values rather than the ones set earlier. Target values and remaining time have no setters and
  * are only filled by updateModel.
+ *
+ * A caller may also set an optional transition time and an optional delay, both as encoded mesh
+ * bytes. They are appended to the request only when set, a delay only together with a transition
+ * time, and updateModel never changes them.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -26,6 +30,17 @@
     private Integer lightness;
     private Integer temperature;
     private Integer deltaUv;
+
+    /**
+     * Optional encoded transition time byte: bits 0-5 hold the number of steps, bits 6-7 the step
+     * resolution. Null leaves it out of the request.
+     */
+    private Integer transitionTime;
+
+    /**
+     * Optional delay byte in steps of 5 ms. Only sent together with a transition time.
+     */
+    private Integer delay;
 
     private Integer targetLightness;
     private Integer targetTemperature;
@@ -64,13 +79,32 @@
         if (lightness == null || temperature == null || deltaUv == null) {
             return null;
         }
+        if (delay != null && transitionTime == null) {
+            Logger.v(TAG, "createGenericRequest: delay " + delay + " given without transition time");
+            return null;
+        }
+        if ((transitionTime != null && !fitsInByte(transitionTime)) || (delay != null && !fitsInByte(delay))) {
+            Logger.v(TAG, "createGenericRequest: transitionTime " + transitionTime + " or delay " + delay + " out of range");
+            return null;
+        }
         // Payload layout is six bytes: lightness in bytes 0-1, temperature in bytes 2-3 and delta
         // UV in bytes 4-5. Each value is written as the first two bytes that convertIntToUint16
-        // returns.
-        byte[] data = new byte[6];
+        // returns. A transition time, when set, follows as byte 6, and a delay, when also set, as
+        // byte 7.
+        int length = 6;
+        if (transitionTime != null) {
+            length = delay != null ? 8 : 7;
+        }
+        byte[] data = new byte[length];
         System.arraycopy(Utils.convertIntToUint16(lightness), 0, data, 0, 2);
         System.arraycopy(Utils.convertIntToUint16(temperature), 0, data, 2, 2);
         System.arraycopy(Utils.convertIntToUint16(deltaUv), 0, data, 4, 2);
+        if (transitionTime != null) {
+            data[6] = (byte) (transitionTime & 0xFF);
+            if (delay != null) {
+                data[7] = (byte) (delay & 0xFF);
+            }
+        }
         return new GenericRequest(genericRequestType, data);
     }
 
@@ -96,6 +130,28 @@
 
     public void setDeltaUv(Integer deltaUv) {
         this.deltaUv = deltaUv;
+    }
+
+    public Integer getTransitionTime() {
+        return transitionTime;
+    }
+
+    /**
+     * Sets the encoded transition time byte (0 to 255), or null to send the change immediately.
+     */
+    public void setTransitionTime(Integer transitionTime) {
+        this.transitionTime = transitionTime;
+    }
+
+    public Integer getDelay() {
+        return delay;
+    }
+
+    /**
+     * Sets the delay in steps of 5 ms (0 to 255), or null for none. Requires a transition time.
+     */
+    public void setDelay(Integer delay) {
+        this.delay = delay;
     }
 
     public Integer getTargetLightness() {
@@ -129,4 +185,8 @@
         }
         return null;
     }
+
+    private static boolean fitsInByte(int value) {
+        return value >= 0 && value <= 0xFF;
+    }
 }
